When the leaderboard switches tabs, the newly selected tab is highlighted at once, but the podium and the list keep showing the previous type's players until the new answer arrives. If that request fails, the mismatch stays for good: "This week" is selected while the all-time ranking is on screen, and the only hint is a snackbar. A podium place that is emptied can also still receive a late avatar from the board it used to show. The board should never show scores or images under a tab they do not belong to.

Today showLeaderboard stores the requested type, marks its tab as selected, clears the running request and starts a new one. Nothing touches the podium or the list until the answer comes back, and showScores is called only from the success callback. The error callback only logs and shows a snackbar, and its own comment says the board keeps what it showed before. So a tab switch has a loading window in which the highlighted tab and the data disagree, and a failed request makes that disagreement permanent.

Here is an example. ALL_TIME is loaded with 10 scores, so the podium holds indexes 0 to 2 and the list shows places 4 to 10. The user taps the week tab and the request fails. At present igLbThisWeek is selected, the podium still names the all-time top three, the list still has seven all-time rows, and a snackbar appears. After my change the same tap empties the board straight away. showScores(null) clears the three podium places, sets the second and third wrappers to INVISIBLE and gives the adapter an empty list. The failure then leaves an empty board under the week tab, with the snackbar asking for a retry.

I want the board emptied only when it belongs to a different type. Re-tapping the tab that is already shown sends a fresh request. That board is still correct for its tab, so blanking it would only cause a flicker, and on failure it is better to keep it. To tell the two cases apart I need to know which type's answer is actually on screen, and the field type cannot tell me: it records what was asked for last. So I keep a second field, shownType. It is null while the board shows no answer. The success callback sets it to the type right after showScores, inside the existing this.type == type guard, so it only records answers that were really displayed. A switch to another type empties the board and resets shownType to null. On the first call from onCreate, shownType is null and the board is emptied before the first request. That only clears freshly inflated views, although the second and third wrappers are now INVISIBLE while the first load runs.

I also considered undoing the tab selection on failure so that the highlighted tab goes back to the data shown. But that leaves the mismatch in place for the whole loading time. It would also disagree with the field type, which the subscriber guard compares against. Emptying the board keeps the tab, the stored type and the content in step at all times.

The second half of the problem is in setPodium. Its null branch sets the image drawable to null without cancelling a Picasso load. setUserImage cancels before every load, but it is never reached for an empty place. Say the all-time first place is still loading its avatar URL when the user switches tabs. Now that switch empties the board at once, so this case becomes common: the image arrives a moment later and fills a podium place that is meant to be blank. Cancelling the request in the null branch, the same way setUserImage does, closes that gap. The list rows need no change. Their images always go through setUserImage, and an empty adapter just drops its rows.

The error comment has to change, because "keeps what it showed before" is now true only when the same tab was tapped again. The header comment's summary of showLeaderboard should also mention that a board from another type is emptied. Neither the request itself nor the tab selection changes, and the guard against late answers stays as it is.

Some edge cases. Tapping between the tabs several times quickly empties the board on each real switch, and only the last request survives the clear. Its answer then sets shownType. A null answer still goes through showScores as an empty board and sets shownType, which is correct, because the board really does show that type's (empty) result.

A test should start the activity with ALL_TIME, with the leaderboard call probably stubbed to return a few scores, and then trigger the week tab with a request that never completes or that fails. It should then check that the podium name texts are empty, that the second and third wrappers are INVISIBLE, and that the adapter reports zero items. A second case should re-tap the shown tab with a failing request and check that the earlier names are still there.

@@ -2,9 +2,10 @@
  * Fetches a ranked list of UserScore entries from the inside game API and shows it for the chosen
  * LeaderboardType. onCreate binds the activity layout and puts the board layout inside it. It
  * wires the two tabs and the back button, then loads the type passed in the Intent.
- * showLeaderboard records the type, marks its tab and replaces any running request. The answer
- * goes to showScores, which fills the three podium places through setPodium and hands the rest to
- * ScoresAdapter. Avatars and prize texts come from the static helpers setUserImage and prizeText,
+ * showLeaderboard records the type, marks its tab, empties a board left by another type and
+ * replaces any running request. The answer goes to showScores, which fills the three podium
+ * places through setPodium and hands the rest to ScoresAdapter. Avatars and prize texts come
+ * from the static helpers setUserImage and prizeText,
  * which the podium and the list rows share.
  */
 package com.garrilin.streannott.inside_game.view;
@@ -74,6 +75,12 @@
      * answer is shown.
      */
     private LeaderboardType type;
+    /**
+     * The type whose answer the board currently shows, or null while it shows none. It lets a tab
+     * switch empty a board that belongs to another type, while a tap on the tab already shown
+     * keeps its board until the new answer arrives.
+     */
+    private LeaderboardType shownType;
 
     /**
      * The LeaderboardType goes in as a Serializable extra, which works because Java enums are
@@ -121,6 +128,12 @@
         // type.
         binding.igLbAllTime.setSelected(type == LeaderboardType.ALL_TIME);
         binding.igLbThisWeek.setSelected(type == LeaderboardType.THIS_WEEK);
+        // A board that belongs to another type is emptied at once, so the selected tab never sits
+        // above scores it did not ask for, neither while the request runs nor after it fails.
+        if (shownType != type) {
+            showScores(null);
+            shownType = null;
+        }
         // clear disposes the earlier request but leaves the container usable, unlike dispose.
         // After quick taps only the latest request stays alive.
         mCompositeDisposable.clear();
@@ -135,11 +148,13 @@
                     // is still the last one requested.
                     if (this.type == type) {
                         showScores(scores);
+                        shownType = type;
                     }
                 }, throwable -> {
                     Log.e(TAG, "getLeaderboard: ", throwable);
-                    // On failure the board keeps what it showed before, and a snackbar tells the
-                    // user to try again.
+                    // On failure the board stays empty after a tab switch, or keeps the earlier
+                    // answer of the same type when its own tab was tapped again, and a snackbar
+                    // tells the user to try again.
                     SnackAlerts.show(this, getString(R.string.server_error_try_again));
                 }));
     }
@@ -166,6 +181,9 @@
         // Clearing the image and both texts removes whatever the previous board left in this
         // place.
         if (score == null) {
+            // A load still pending for this place from the earlier board is cancelled too, or its
+            // image would arrive later and fill a place that is meant to be empty.
+            Picasso.get().cancelRequest(image);
             image.setImageDrawable(null);
             name.setText("");
             prize.setText("");
